In the scale panel, each ratio's pairing with its scale type is spelled out separately for highlighting and for clicks, and the options are listed again to clear the highlight and to attach listeners. If one of those lists is missed when a ratio is added, nothing fails to compile, but the option ignores taps or highlights wrongly. Each pairing should be stated once, with clicks and highlighting both following it. The seven ratios, their scale types and the handling of unknown values must stay as they are. Setting the ratio that is already highlighted should leave it highlighted throughout, without briefly deselecting it.

The presenter deals with seven options, and today it names them in four separate runs of code. bindClickListeners attaches the listener to each view by name. refreshSelection first sets isSelected to false on each view by name, and then uses a when over scaleType to select one of them. onClick has another when, which goes from a view id to a Segment.PlayerTrackType constant. The last two are the same relation written in opposite directions.

Nothing ties these four runs together. Suppose an eighth ratio gets a view, a listener and an id branch, but its line is forgotten in the clearing run. It would then stay highlighted after another ratio is chosen. If the id branch is forgotten instead, the tap falls through the when with no effect. A when used as a statement over Int values needs no else branch, so the compiler stays silent in both cases.

A swapped pairing is just as quiet. If the highlight branch and the click branch for ratio34 and ratio43 disagree, the user taps one option and sees the other light up. The present branches do agree with each other, so I am not fixing a wrong ratio. I am removing the arrangement that makes such a mistake easy to introduce.

The cure is one ordered table whose rows each hold a view and its scale type. Listener binding walks the rows, highlighting searches them by scale type, and click handling searches them by view id. A small private class, ScaleOption, is enough for a row. I prefer it to a Pair, because option.view and option.scaleType read better than first and second.

The main design question is when the table gets built. The views are lateinit properties filled through @BindView, so a plain initialiser on the property would read them during construction and throw. Construction has to keep working without arguments, because EditorDialogPresenterFactory adds a BackgroundCustomScaleViewPresenter() to its view presenter with no parameters.

A lazy property would get past construction, but it would keep the first set of views for good. If the presenter is ever bound a second time to a new view tree, the fields would hold the new views while the cached rows still pointed at the old ones. Whether BasePresenter allows that still has to be checked, but the present code reads the fields afresh each time, and I want to keep that property. So scaleOptions is a getter that builds the list on every read. Seven small objects per read, with at most two reads per bind, refresh or tap, is a negligible cost.

In refreshSelection the order of the rows matters slightly. The present when takes the first branch that matches, in the order origin, ratio169, ratio916, ratio11, ratio34, ratio43, ratio219. I keep that order in the table and use firstOrNull, so even if two constants had equal values, the same view would win as today. Selecting every row whose scale type matches would be shorter, but it would lose the guarantee that at most one option is highlighted.

Each view is then assigned isSelected once, according to whether its row is the matching one. That comparison uses identity, and because the getter builds new rows on each read, the search and the loop must work on the same list. I therefore read scaleOptions into a local first. Reading the getter twice would make every identity comparison false and leave nothing highlighted, which is the one trap in this design.

Take refreshSelection(Segment.PlayerTrackType.ratio34) while tv34 is already selected. Under the present lines tv34 goes to false with the other six and then back to true, so it changes state twice to end where it began. Android's View reacts to each real change of its selected state, including an accessibility event when it becomes selected, so the round trip is not entirely free. Under the new lines tv34 is assigned true while it is already true, and the other six are assigned false, so its state never changes.

Now take a move from origin to ratio169. Today all seven views are cleared and then tv169 is selected. With the table, tvOrigin is assigned false, tv169 is assigned true, and the remaining five are assigned false, so the end state is the same. In the opposite direction, tvOrigin becomes true just before tv169 becomes false, so two views are selected for an instant inside the loop. This happens within one synchronous call on the main thread, so no frame is drawn in between, and I accept it.

A scale type that belongs to no option must still clear everything. Today such a value matches no branch after the seven views have been cleared. With the table, firstOrNull returns null, no row is identical to null, and all seven views get false. The outcome is the same, and the comment in refreshSelection should keep saying so.

In onClick the fast-click check stays in front, so a tap that ClickFilter rejects still returns before any lookup. After it, I compare v.id with the id of each option's view. The @BindView annotations find those views by the same ids that the present branches list, so tapping the 11 option still gives ratio11 and goes to selectScaleType. An id that belongs to no option hits the early return, just as it falls through the when today. I considered comparing the view objects directly, but the id keeps the current rule that onClick tells the options apart by view id.

The views themselves stay as separate annotated properties with their present names, since other code may rely on them and the binding needs them. Adding a ratio therefore still takes two steps, a bound view and a row, and I want the header comment to say that. The rest of the header remains accurate: a click still maps the view id to a scale-type constant, refreshes the highlight and hands the choice to the view model.

A test should go through all seven options. For each one, a click on its view that passes the filter should hand the expected constant to the view model and leave only that view selected. Further cases should cover a scale type that matches no option, which leaves nothing selected, and a click from an unrelated id, which leaves both the highlight and the view model alone. One more should refresh with the ratio already shown and check that its view is never assigned false on the way, because that is the difference in behaviour the task asks for.

@@ -3,7 +3,8 @@
  * type. On bind it marks the timeline's current scale type and registers itself as the click
  * listener of every option. A click that passes the fast-click filter maps the view id to a
  * scale-type constant, refreshes the highlight and hands the choice to the view model. videoEditor
- * and editorActivityViewModel must be set before onBind runs.
+ * and editorActivityViewModel must be set before onBind runs. A new ratio needs its bound view and
+ * one row in scaleOptions; listeners, highlight and clicks all follow from that row.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.background
 
@@ -15,6 +16,11 @@
 import unnamed.BasePresenter
 import unnamed.ClickFilter
 import unnamed.Segment
+
+/**
+ * One selectable ratio: the view that shows it and the scale type it stands for.
+ */
+private class ScaleOption(val view: View, val scaleType: Int)
 
 class BackgroundCustomScaleViewPresenter : BasePresenter(), View.OnClickListener {
 
@@ -36,6 +42,19 @@
     lateinit var videoEditor: VideoEditor
     lateinit var editorActivityViewModel: EditorActivityViewModel
 
+    // The only place that pairs an option with its scale type. The rows are built on every read, so
+    // they always hold the views that are bound at that moment.
+    private val scaleOptions: List<ScaleOption>
+        get() = listOf(
+            ScaleOption(tvOrigin, Segment.PlayerTrackType.origin),
+            ScaleOption(tv169, Segment.PlayerTrackType.ratio169),
+            ScaleOption(tv916, Segment.PlayerTrackType.ratio916),
+            ScaleOption(tv11, Segment.PlayerTrackType.ratio11),
+            ScaleOption(tv34, Segment.PlayerTrackType.ratio34),
+            ScaleOption(tv43, Segment.PlayerTrackType.ratio43),
+            ScaleOption(tv219, Segment.PlayerTrackType.ratio219)
+        )
+
     override fun onBind() {
         super.onBind()
         // The first highlight comes from the timeline's stored scale type, so reopening the panel
@@ -48,13 +67,7 @@
      * Every option shares this one listener, and onClick tells them apart by view id.
      */
     fun bindClickListeners() {
-        tv11.setOnClickListener(this)
-        tv916.setOnClickListener(this)
-        tv169.setOnClickListener(this)
-        tvOrigin.setOnClickListener(this)
-        tv34.setOnClickListener(this)
-        tv43.setOnClickListener(this)
-        tv219.setOnClickListener(this)
+        scaleOptions.forEach { it.view.setOnClickListener(this) }
     }
 
     fun selectScaleType(scaleType: Int) {
@@ -65,38 +78,12 @@
     }
 
     fun refreshSelection(scaleType: Int) {
-        // All seven are cleared first so that at most one stays selected. A scale type matching no
-        // branch leaves none highlighted.
-        tvOrigin.isSelected = false
-        tv11.isSelected = false
-        tv169.isSelected = false
-        tv916.isSelected = false
-        tv34.isSelected = false
-        tv43.isSelected = false
-        tv219.isSelected = false
-        when {
-            scaleType == Segment.PlayerTrackType.origin -> {
-                tvOrigin.isSelected = true
-            }
-            scaleType == Segment.PlayerTrackType.ratio169 -> {
-                tv169.isSelected = true
-            }
-            scaleType == Segment.PlayerTrackType.ratio916 -> {
-                tv916.isSelected = true
-            }
-            scaleType == Segment.PlayerTrackType.ratio11 -> {
-                tv11.isSelected = true
-            }
-            scaleType == Segment.PlayerTrackType.ratio34 -> {
-                tv34.isSelected = true
-            }
-            scaleType == Segment.PlayerTrackType.ratio43 -> {
-                tv43.isSelected = true
-            }
-            scaleType == Segment.PlayerTrackType.ratio219 -> {
-                tv219.isSelected = true
-            }
-        }
+        // Only the first matching row is selected, so at most one option is highlighted. A scale
+        // type matching no row leaves none highlighted. The rows are compared by identity, so the
+        // search and the loop must share one list.
+        val options = scaleOptions
+        val matching = options.firstOrNull { it.scaleType == scaleType }
+        options.forEach { it.view.isSelected = it === matching }
     }
 
     override fun onClick(v: View) {
@@ -105,29 +92,8 @@
         if (ClickFilter.isFastClick(v)) {
             return
         }
-        // Ids not listed here fall through with no effect.
-        when (v.id) {
-            R.id.editor_ac_pop_scale_tv_11 -> {
-                selectScaleType(Segment.PlayerTrackType.ratio11)
-            }
-            R.id.editor_ac_pop_scale_tv_916 -> {
-                selectScaleType(Segment.PlayerTrackType.ratio916)
-            }
-            R.id.editor_ac_pop_scale_tv_169 -> {
-                selectScaleType(Segment.PlayerTrackType.ratio169)
-            }
-            R.id.editor_ac_pop_scale_tv_origin -> {
-                selectScaleType(Segment.PlayerTrackType.origin)
-            }
-            R.id.editor_ac_pop_scale_tv_34 -> {
-                selectScaleType(Segment.PlayerTrackType.ratio34)
-            }
-            R.id.editor_ac_pop_scale_tv_43 -> {
-                selectScaleType(Segment.PlayerTrackType.ratio43)
-            }
-            R.id.editor_ac_pop_scale_tv_219 -> {
-                selectScaleType(Segment.PlayerTrackType.ratio219)
-            }
-        }
+        // An id that belongs to no option has no effect.
+        val option = scaleOptions.firstOrNull { it.view.id == v.id } ?: return
+        selectScaleType(option.scaleType)
     }
 }
